The device picker for the access log reads the stored devices only once, when the screen is created. If the stored devices change while the screen is still in the back stack, the list does not follow. That happens when a device is removed, added, or has its admin rights changed from another screen or a sync. The user can then pick a device that no longer exists or no longer qualifies, or miss a new one. Every time the screen comes back into view, the list should show the current administered, non-Link devices.

Today all of the list work happens in onCreate. It creates the adapter, attaches it to a local ListView, takes DeviceStore.get().getDevices() into the devices field, and adds a ControlDeviceDto for each device that passes the filter. That filter keeps a device only if its security data says UserType.Admin and its type is not DeviceType.Link. It then calls refresh. The header comment says the same thing: the list is read once in onCreate. Nothing reads the store again after that.

The activity is opened from the settings screen and opens LogActivity on top of itself. So it often sits paused in the back stack while other things happen. Coming back to it calls onResume, not onCreate, so the rows are whatever the store held when the screen was first built.

Here is an example. Suppose the store holds an admin Lock device A, an admin Link device B and a non-admin device C. Under the present lines the list shows only A. Now suppose A is deleted while the user is elsewhere, and a new admin device D is stored. On return the list still shows A and not D. Tapping A still sends the stale A object to LogActivity as the ARG_CONTROL_DEVICE extra. With the new lines, the same return runs the load again, and the list shows only D.

The fix I want is to move the loading into a method of its own and call it from onResume. onCreate keeps the layout, the title, lockScreen and the click listener. onResume also runs straight after onCreate on first display, so the first show still loads exactly once and looks as it does now.

The adapter is only ever used through its constructor, addItem, refresh and getItem. It may have a clear or remove method, but nothing here relies on one, and I would rather not guess at its API. So each load builds a fresh ObjectListAdapter, sets it on the ListView, fills it and refreshes it. That is the same order of calls onCreate uses today. The ListView has to be reachable outside onCreate for this, so the local variable becomes a protected field next to deviceAdapter and devices. The devices field keeps its meaning of every stored device, and its javadoc stays true.

The click listener needs no change. It already reads deviceAdapter at click time rather than capturing an adapter instance. After a reload it resolves the position against the new adapter, whose rows are exactly what the ListView shows. Its comment about devices.get(position) being wrong while filtered-out devices precede a row stays accurate: devices is still the unfiltered list.

Edge cases. If a reload leaves no qualifying device, the list simply comes up empty, as it would today when onCreate finds none; I don't want to invent a new empty-state behaviour here. Because the adapter is replaced on every resume, the ListView's scroll position is probably not kept across a return. For a short list of administered devices that seems acceptable. Reading the store on every resume costs one getDevices call. That matches what onCreate already pays, and it is probably a plain in-memory or local read. lockScreen stays in onCreate, since whatever BaseActivity does with it on resume is presumably handled there already.

A test should start the activity with the A, B, C store above and check that there is one row, A. Then it should pause, change the store to hold D instead of A, resume, and check that there is one row and that tapping position 0 starts LogActivity with D as the control device extra. A second case should check that making a stored device non-admin drops it from the list after resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored devices the user administers, excluding Link devices, so one can be picked for
- * viewing its access log. The list is read from DeviceStore once in onCreate and filtered into the
- * adapter. Tapping a row opens LogActivity with that device as the control device extra.
+ * viewing its access log. The list is read from DeviceStore again each time the screen resumes and
+ * filtered into a fresh adapter, so it follows devices added, removed or changed while the screen
+ * was in the background. Tapping a row opens LogActivity with that device as the control device
+ * extra.
  */
 package it.cybenex.app.and.ui.log;
 
@@ -29,6 +31,10 @@
      * Holds every stored device, including those filtered out of the list.
      */
     protected List<ControlDevice> devices;
+    /**
+     * The list showing the filtered devices; its adapter is replaced on every reload.
+     */
+    protected ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,33 @@
         setTitle(getString(R.string.selectlogdevice_title));
         lockScreen();
 
+        listView = (ListView) findViewById(R.id.listview);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The device is taken from the adapter because only the adapter's rows line up
+                // with list positions. With one filtered-out device ahead, devices.get(position)
+                // would return the wrong one.
+                ControlDevice device = ((ControlDeviceDto) deviceAdapter.getItem(position)).getItem();
+                Intent logIntent = new Intent(SelectLogDeviceActivity.this, LogActivity.class);
+                logIntent.putExtra(DeviceActivity.ARG_CONTROL_DEVICE, device);
+                startActivity(logIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Reads the stored devices again and shows the eligible ones in a fresh adapter.
+     */
+    protected void loadDevices() {
         deviceAdapter = new ObjectListAdapter<>(this);
-        ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(deviceAdapter);
 
         devices = DeviceStore.get().getDevices();
@@ -54,18 +85,5 @@
         }
 
         deviceAdapter.refresh(this);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The device is taken from the adapter because only the adapter's rows line up
-                // with list positions. With one filtered-out device ahead, devices.get(position)
-                // would return the wrong one.
-                ControlDevice device = ((ControlDeviceDto) deviceAdapter.getItem(position)).getItem();
-                Intent logIntent = new Intent(SelectLogDeviceActivity.this, LogActivity.class);
-                logIntent.putExtra(DeviceActivity.ARG_CONTROL_DEVICE, device);
-                startActivity(logIntent);
-            }
-        });
     }
 }
